The DSL wrapper has no single entry point that takes a block of settings. To produce a DynamicDeviceInfo today, a caller has to get a Dsl from the companion's `_create`, call each setter on it, and then call `build()` separately. A Kotlin caller cannot write a settings block against the Dsl as the receiver and get the finished message back. An existing Dsl also cannot take a further block of settings. Both should be possible. Builder state should stay shared exactly as it is now, and the existing setters and `build()` should keep working unchanged.

The class wraps a DynamicDeviceInfo.Builder so that every setter on Dsl writes straight through to that builder. Apart from its public constructors, the only way to get a Dsl is `Dsl.Companion._create(builder)`, which checks the builder for null and wraps it. The only way out is `Dsl.build()`, which calls the builder's build, checks the result for null and casts it to DynamicDeviceInfo. That makes the file a set of loose parts. The header calls it a Kotlin-style DSL, yet nothing runs a block against a Dsl, so every caller writes the same create, set, build sequence by hand.

I want two things. First, a method on the ErrorDsl singleton that takes a builder and a block and returns the built message. Second, a method on Dsl itself that runs a block against that instance and returns it, so an existing Dsl can take more settings in one go. The singleton is already exposed through INSTANCE, so an instance method there fits how the class is reached. I build it entirely from what the file already has: it calls `Dsl.Companion._create` to wrap the builder, invokes the block with the Dsl, and returns `dsl.build()`. Null handling and the cast therefore stay in one place.

For the block type I use `kotlin.jvm.functions.Function1<? super Dsl, Unit>`. That is what a Kotlin function type `(Dsl) -> Unit` compiles to, and the file already depends on the Kotlin runtime through Intrinsics and DefaultConstructorMarker. It needs two imports, `kotlin.Unit` and `kotlin.jvm.functions.Function1`. I don't reach for a fresh builder inside the method, for example through a static factory on DynamicDeviceInfo. Every current path takes the builder from the caller, and I don't want to assume a factory method exists elsewhere. Passing the builder in also keeps the documented behaviour that the Dsl and its creator share the same message state.

For the method on Dsl, I avoid the name `apply`. A member named apply that takes a Function1 would win over Kotlin's standard `apply` extension at existing call sites. Kotlin code that writes `dsl.apply { setFlag(true) }` today would then resolve to the member and lose its receiver. I name it `update` so no current Kotlin call changes meaning.

Both new methods check their arguments with `Intrinsics.checkNotNullParameter`, the same way the object-typed setters do. A null builder or block then fails with a message naming the parameter instead of a bare NullPointerException later. The block's return value is ignored because it is Unit. If the block throws, the exception propagates and build is never reached. Anything the block set before throwing stays on the caller's builder, just as it would with manual setter calls, and I say so in the Javadoc rather than trying to roll back.

Here is an example. Take a builder on which the caller has already set title "a", and a block that calls `setFlag(true)` and `setCount(3)`. Today the caller needs four statements and an intermediate Dsl variable to get a message with title "a", flag true and count 3. With the new method, `ErrorDsl.INSTANCE.build(builder, block)` returns that same message. The title survives because the builder is used as given. If the block also calls `setTitle("b")`, the result carries "b", since the setter writes through and overwrites. Calling `dsl.update(block)` on an existing Dsl returns the same Dsl with the same settings applied, and a later `dsl.build()` gives the message.

Nothing else in the file has to change. The setters, `_create`, both constructors and `build()` keep their signatures and behaviour. The new singleton method only composes them. The header comment currently says callers get a Dsl from `_create` and call `build()`; I extend it to mention the block entry points so it stays accurate.

A test should check that building through the block gives a message equal to the manual create, set, build sequence for the same settings. It should check that values set on the builder beforehand are kept, and that a null block or builder fails in the intrinsic check naming "block" or "builder". It should also check that `update` returns the same Dsl instance it was called on, and that the builder afterwards reflects what the block set.

@@ -1,12 +1,16 @@
 /*
  * Wraps a DynamicDeviceInfo.Builder in a Kotlin-style DSL. The companion's _create hands out a Dsl
  * around a builder the caller supplies. Each setter writes straight through to that builder, and
- * build() produces the DynamicDeviceInfo from whatever has been set so far.
+ * build() produces the DynamicDeviceInfo from whatever has been set so far. ErrorDsl.build runs a
+ * block of settings against a Dsl around a supplied builder and returns the built message, and
+ * Dsl.update runs a block against an existing Dsl.
  */
 package unnamed;
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.kotlin.ProtoDslMarker;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +20,20 @@
      * work.
      */
     public static final ErrorDsl INSTANCE = new ErrorDsl();
+
+    /**
+     * Wraps the supplied builder in a Dsl, runs the block against it and returns the built
+     * DynamicDeviceInfo. The builder is used as given, so values set on it beforehand are kept
+     * unless the block overwrites them; if the block throws, whatever it set so far stays on the
+     * builder and nothing is built.
+     */
+    public final DynamicDeviceInfo build(DynamicDeviceInfo.Builder builder, Function1<? super Dsl, Unit> block) {
+        Intrinsics.checkNotNullParameter(builder, "builder");
+        Intrinsics.checkNotNullParameter(block, "block");
+        Dsl dsl = Dsl.Companion._create(builder);
+        block.invoke(dsl);
+        return dsl.build();
+    }
 
     @ProtoDslMarker
     public static final class Dsl {
@@ -118,6 +136,17 @@
             this._builder.setActive(value);
         }
 
+        /**
+         * Runs the block against this Dsl and returns this same instance, so further settings can
+         * be applied to an existing Dsl in one call; every setter still writes through to
+         * _builder.
+         */
+        public final Dsl update(Function1<? super Dsl, Unit> block) {
+            Intrinsics.checkNotNullParameter(block, "block");
+            block.invoke(this);
+            return this;
+        }
+
         public final DynamicDeviceInfo build() {
             // The lite builder's build() is typed as GeneratedMessageLite here, hence the non-null
             // check and the cast back to DynamicDeviceInfo.
